The casting guide has three pages, but a page index outside 0 to 2 produces a page that belongs to none of them: the image and texts stay at whatever the layout ships with, and both side views remain visible as if there were pages on either side. A missing index already falls back sensibly to the first page. An index outside the guide should likewise give a real page: the first for anything too low, the last for anything too high, with the matching side view hidden. Pages 0, 1 and 2 must look exactly as they do now.

The page is chosen in onCreateView by a `when` over `curPos` with branches for 0, 1 and 2 and no `else`. Each branch sets the image and both texts, and the outer two also hide one side view. Any other value falls through without touching the binding, so the user gets the layout's default content with `ivLeft` and `ivRight` both showing. The comment above the `when` says as much, which makes it a known gap rather than a surprise, but it is still a poor result: the page has no guide content of its own and suggests neighbours that do not exist.

The read just above is more careful. With no arguments the elvis operator gives 0, and an absent key also gives 0, so both cases end on the first page. Only a present but unusable index is left without an answer. CastGuideActivity passes its own `position` to `newInstance`, and today that is probably always 0 to 2. The weak spot is that the two have to agree on the page count, and nothing in the fragment copes when they do not.

The smallest fix would be to clamp the value with a literal 0 and 2. I don't like that much, because the number of pages would then be written down as the clamp's upper bound as well as in the branches, and a fourth branch added later would be unreachable until someone remembered the bound. An `else` branch repeating one of the pages is no better, since it duplicates content and treats too low and too high alike. Throwing from `newInstance` would turn a cosmetic fault into a crash, which is harsh for a help screen.

So I describe the pages once, in a private list in the companion object, each entry holding its image, its title and an optional body text. The valid range is then `PAGES.indices`, and the index read from the arguments is coerced into it before anything uses it. The side views follow from the same list: the left one goes on index 0, the right one on `PAGES.lastIndex`. Bounds, content and side views can no longer drift apart.

Take an index of 3. Now no branch matches, so no image or text is set and neither side view is hidden. Afterwards it becomes 2, giving `ic_cast_guide3`, `intro_title3` and `intro_content3` with `ivRight` gone. An index of -1 likewise matches nothing today; afterwards it becomes 0 and shows `ic_cast_guide1` and `intro_title1` with `ivLeft` gone.

The valid pages need care because their content moves into the list. Page 0 has no body text and explicitly clears `tv2`, so its entry carries null and the code still assigns an empty string instead of leaving the layout's text in place. Page 1 matches neither side condition and keeps both views. Page 2 hides only the right one. The missing-argument fallback stays inside the parentheses, ahead of the coercion, so it still yields 0.

I do the coercion where the index is read rather than in `newInstance`. That covers arguments however they were set, including on a fragment the framework recreates, and leaves the factory's signature alone, so the activity's call is unaffected. The new class and list are private, and `binding` and `POSITION` keep their names and types. The comment about unhandled values stops being true, so it gives way to one describing the nearest-page rule, and the header and factory state that rule too.

A test should pin down all three real pages first: image, both texts and the visibility of each side view, with page 0's empty `tv2` checked explicitly. Then -1 should match page 0 and 3 should match page 2, and a larger value such as 10 should also land on the last page. A fragment created without arguments should still show the first page.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a three-page casting guide. newInstance stores the page index in the
  * fragment's arguments, and onCreateView reads it back to choose the image, the title, the body
- * text and which side view to hide.
+ * text and which side view to hide. An index outside the guide shows the nearest page.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.fragment
 
@@ -25,7 +25,18 @@
     val POSITION = "position"
     private var curPos = 0
 
+    /** One page of the guide. The content is null when the page has no body text. */
+    private class GuidePage(val image: Int, val title: Int, val content: Int?)
+
     companion object {
+        // In display order. The valid indices and the last page both follow from this list.
+        private val PAGES = listOf(
+            GuidePage(R.drawable.ic_cast_guide1, R.string.intro_title1, null),
+            GuidePage(R.drawable.ic_cast_guide2, R.string.intro_title2, R.string.intro_content2),
+            GuidePage(R.drawable.ic_cast_guide3, R.string.intro_title3, R.string.intro_content3)
+        )
+
+        /** A position outside the guide shows the nearest page. */
         @JvmStatic
         fun newInstance(position: Int): CastGuideFragment {
             val fragment = CastGuideFragment()
@@ -42,34 +53,18 @@
         binding = FragmentCastGuideBinding.inflate(layoutInflater)
         // A missing bundle falls back to 0, and Bundle.getInt also returns 0 for an absent key, so
         // both cases show the first page.
-        curPos = arguments?.getInt(POSITION) ?: 0
+        // An index outside the guide is moved to the nearest page.
+        curPos = (arguments?.getInt(POSITION) ?: 0).coerceIn(PAGES.indices)
+        val page = PAGES[curPos]
 
-        // Only indices 0, 1 and 2 are handled. Any other value keeps the layout's default content,
-        // with both side views visible.
-        when (curPos) {
-            0 -> {
-                // Page 0 hides the left view and page 2 hides the right view, so page 1 keeps
-                // both.
-                binding.ivLeft.gone()
-                binding.ivImage.setImageResource(R.drawable.ic_cast_guide1)
-                binding.tv1.text = getString(R.string.intro_title1)
-                // Page 0 has no body text, so the second line is cleared.
-                binding.tv2.text = ""
-            }
-
-            1 -> {
-                binding.ivImage.setImageResource(R.drawable.ic_cast_guide2)
-                binding.tv1.text = getString(R.string.intro_title2)
-                binding.tv2.text = getString(R.string.intro_content2)
-            }
-
-            2 -> {
-                binding.ivRight.gone()
-                binding.ivImage.setImageResource(R.drawable.ic_cast_guide3)
-                binding.tv1.text = getString(R.string.intro_title3)
-                binding.tv2.text = getString(R.string.intro_content3)
-            }
-        }
+        // The first page hides the left view and the last page hides the right view, so the pages
+        // between them keep both.
+        if (curPos == 0) binding.ivLeft.gone()
+        if (curPos == PAGES.lastIndex) binding.ivRight.gone()
+        binding.ivImage.setImageResource(page.image)
+        binding.tv1.text = getString(page.title)
+        // The second line is cleared on a page without body text.
+        binding.tv2.text = page.content?.let { getString(it) } ?: ""
         return binding.root
     }
 }
